When several beard items are tapped in quick succession, a failure reported for an earlier tap moves the selection away from the newer one. If the newer tap fails too, the panel can settle on an item that also failed. The list, the buttons and the host then disagree with the beard that is really on the photo. A failure should only undo the user's latest choice, and should fall back to the most recent choice that has not failed. Also, when the panel's view is created again after a tap, eraser and apply should match the current selection instead of staying disabled.

The click handler in createItemCallback reads prevPosition, works out selectedPosition, and builds wrapCallback around prevPosition. It then selects the tapped item at once and hands wrapCallback to the view model's onItemClicked. When the view model reports false, wrapCallback calls selectPosition(prevPosition) on the UI thread. For a single tap this is right, because the list responds immediately and a failure puts the old item back.

The trouble is that each wrapCallback knows only the position that was selected at the moment of its own tap. It does not know whether another tap has happened since, nor whether prevPosition itself belongs to a request that has failed. Nothing in the handler stops a second tap while the first request is still open, so two callbacks can be outstanding together. Each one then moves the selection as if it were the only one.

Take position 2 as the selection, then a tap on 5 and a tap on 7 before either request has answered. The first callback holds 2 and the second holds 5. If the request for 5 fails first, the present code selects 2 while 7 is still being worked on. If 7 then fails as well, the code selects 5, which is an item already known to have failed. The user ends up looking at a beard that was never applied.

A second order of events is just as bad. With the same taps, suppose 7 succeeds and the failure for 5 arrives afterwards, perhaps because the view model gives up an older request when a newer one starts. The present code ignores the true for 7 and then selects 2 on the late false for 5. The photo probably carries the beard from 7, while the list marks 2, and the host is told about 2 as well.

So the rule I want has two parts. A failure moves the selection only if it belongs to the latest tap, and the place it moves to is the nearest earlier choice that has not failed. I keep this in a small nested class, SelectionHistory, where every tap that starts a request becomes an Entry linked to the choice it replaced. The fragment keeps the views, and the history only decides on a position.

With that in place, the first example goes differently. The failure for 5 marks its entry and returns null, because 7 is the latest, so the selection stays on 7. When 7 fails, fail walks back from 7 to 5, sees that 5 has failed, and continues to the starting entry for 2. The selection goes to 2 in one step. In the second example, the late failure for 5 is only marked and 7 stays selected.

The order in which 7 fails first also has to keep working. Then 5 has not failed yet, so fail returns 5 and makes the entry for 5 the latest again. If 5 fails later, it is the latest entry, and the walk takes the selection back to 2. That matches what the present callbacks do in this order, so the case that already works is preserved.

A plain counter that ignores every callback except the newest is the obvious smaller fix, but it is not enough. It would stop the failure for 5 from disturbing 7, yet a later failure of 7 would still restore 5, because the captured prevPosition is all it has. Remembering only the last position that reported true would fix that, but it relies on the view model always reporting success. The present callback acts only on false, so I prefer a rule whose correctness depends on failures alone.

Success is still useful for one thing. When a request reports true, confirm cuts the link to the entry before it, since there is no longer a reason to go back past it. This keeps the chain short over a long session. If the view model never reports true for some item, the only cost is that a few small objects stay reachable until the fragment goes. Whichever outcome arrives first for an entry is kept, so a contradictory second report changes nothing.

An entry must be recorded only where a request really starts. The handler can also reach its end without calling onItemClicked, when the selected item is tapped again. If I recorded an entry for that tap, it would become the latest one and never be settled, and a real failure of the earlier request would then be ignored. That is why trackSelection is called inside the two branches that pass a callback to onItemClicked, and not once above them.

The none item needs a look, because its branch calls onItemClicked even when none is already selected. Tapping it twice gives two entries with the same position. If both fail, the walk passes both and reaches the item selected before the first tap. If only the second fails, the target has the same position as the current selection, so selecting it should amount to nothing. The host may also move the selection without a tap, and record handles that at the next tap by starting a fresh base whenever the latest entry does not match from. A failure that arrives before that next tap still reverts, just as it does today.

Threading stays as it is for failures: the outcome goes through activity?.runOnUiThread, and it is skipped if the activity is gone. Success now takes the same route, because the history is plain mutable state without locks. Recording happens in the click handler, which also runs on the UI thread, so all access to the history is on one thread. The entry is recorded before onItemClicked is entered, so a callback that fires immediately also finds the right state.

The buttons have a related gap. The fragment receives mViewModel through its constructor, so the selection outlives the view, but initToolBar starts the buttons disabled every time. After a rebuild, an item can be selected while eraser and apply are off, and a fallback that happened while there was no view is not reflected either. onViewCreated now calls updateButtonsEnabled after initToolBar, but only if the history holds a tap. On first opening nothing has been tapped, so the buttons keep their disabled start, and I do not have to assume that the view model already has a current item then. BeardFragment constructs the panel with the view model, its callbacks and noFace, and that signature is untouched.

The tests worth having are mostly on SelectionHistory, which needs no views. From 2 with taps on 5 and 7, failing 5 and then 7 should give null and then 2, failing 7 and then 5 should give 5 and then 2, and confirming 7 before failing 5 should give null. Another case should record from a position that differs from the latest entry and check that a failure returns to that position. At fragment level, one test should rebuild the view after a tap on a real item and check that both buttons are enabled.

@@ -3,8 +3,10 @@
  * passes the user's choices to the view model and the host's Callbacks. A tap goes from
  * createItemCallback to selectPosition, which updates the view model, tells the host, sets the
  * buttons and redraws the list. After that the view model's onItemClicked is called with a
- * callback that restores the previous selection if it reports false. onCreateView must run before
- * onViewCreated, and the adapter and buttons are set there before any selection is made.
+ * callback that settles the tap in SelectionHistory. If the latest tap reports false, the selection
+ * falls back to the most recent choice that has not failed; a failure of an older tap leaves the
+ * selection alone. onCreateView must run before onViewCreated, and the adapter and buttons are set
+ * there before any selection is made.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.beard
 
@@ -42,6 +44,11 @@
     lateinit var beardItemAdapter: BannerAdapter
     lateinit var mEraserBtn: View
     lateinit var mApplyBtn: View
+    /**
+     * Lives as long as the fragment, not its view, so requests that are still open when the view is
+     * destroyed can be settled later. Only used on the UI thread.
+     */
+    private val mSelectionHistory = SelectionHistory()
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectPosition(position: Int) {
@@ -80,23 +87,15 @@
             // selectedPosition.
             val prevPosition = mViewModel.getSelectedPosition()
             val selectedPosition = mViewModel.getItemPosition(item)
-            // Restores the previous selection when applying the feature fails
-            val wrapCallback: (Boolean) -> Unit = {
-                if (!it) {
-                    // If the activity is gone, the revert is skipped. selectPosition changes
-                    // views, so it runs on the UI thread.
-                    activity?.runOnUiThread {
-                        selectPosition(prevPosition)
-                    }
-                }
-            }
 
             selectPosition(selectedPosition)
+            // A tap is tracked only in the branches that start a request. An entry without a request
+            // would never be settled and would hide the failure of the request before it.
             if (item.isNone) {
                 // The none item turns the feature off and passes an empty mode.
-                mViewModel.onItemClicked(false, "", wrapCallback)
+                mViewModel.onItemClicked(false, "", trackSelection(prevPosition, selectedPosition))
             } else if (selectedPosition != prevPosition) {
-                mViewModel.onItemClicked(true, item.mode, wrapCallback)
+                mViewModel.onItemClicked(true, item.mode, trackSelection(prevPosition, selectedPosition))
                 YMKTryoutFeatureEvent.FeatureEventBuilder(YMKTryoutFeatureEvent.getFeatureName(YMKFeatures.EventFeature.Beard))
                         .setSource(YMKTryoutFeatureEvent.currentSource())
                         .send()
@@ -106,6 +105,25 @@
         }
     }
 
+    /**
+     * Records a tap that moved the selection and returns the callback that settles it once the view
+     * model knows whether the feature was applied.
+     */
+    private fun trackSelection(from: Int, to: Int): (Boolean) -> Unit {
+        val entry = mSelectionHistory.record(from, to)
+        return { success ->
+            // If the activity is gone, the outcome is skipped. selectPosition changes views and the
+            // history is not synchronized, so both are used on the UI thread.
+            activity?.runOnUiThread {
+                if (success) {
+                    mSelectionHistory.confirm(entry)
+                } else {
+                    mSelectionHistory.fail(entry)?.let { selectPosition(it) }
+                }
+            }
+        }
+    }
+
     private fun initToolBar() {
         val bottomToolBar = rootView.findViewById<View>(R.id.bottomToolBar)
         bottomToolBar.findViewById<View>(R.id.ExtendFunctionPanel).visibility = View.VISIBLE
@@ -114,7 +132,7 @@
         eraserBtn.visibility = View.VISIBLE
         eraserBtn.setOnClickListener { mCallBacks.onEraser() }
         // Both buttons start disabled, and updateButtonsEnabled turns them on once an item other
-        // than none is selected.
+        // than none is selected. onViewCreated also calls it when the view is rebuilt after a tap.
         eraserBtn.isEnabled = false
         this.mEraserBtn = eraserBtn
 
@@ -173,6 +191,12 @@
         // happen before both of these calls finish.
         initBeardList()
         initToolBar()
+
+        // The selection outlives the view, so a rebuilt toolbar has to catch up with it. Before the
+        // first tap the buttons keep their disabled start state.
+        if (mSelectionHistory.hasEntries) {
+            updateButtonsEnabled()
+        }
     }
 
     abstract class Callbacks {
@@ -183,5 +207,54 @@
         abstract fun onEnableChanged(enable: Boolean)
     }
 
+    /**
+     * Links every tap that started a request to the choice it replaced, and decides where the
+     * selection goes when a request fails.
+     */
+    internal class SelectionHistory {
+
+        /**
+         * previous is null for a starting point and for a confirmed choice, because neither is ever
+         * undone.
+         */
+        class Entry(val position: Int, var previous: Entry?) {
+            var failed = false
+        }
+
+        private var latest: Entry? = null
+
+        val hasEntries: Boolean
+            get() = latest != null
+
+        fun record(from: Int, to: Int): Entry {
+            // If the selection was moved without a tap, the old chain no longer leads to it.
+            val base = latest?.takeIf { it.position == from } ?: Entry(from, null)
+            return Entry(to, base).also { latest = it }
+        }
+
+        fun confirm(entry: Entry) {
+            // A failed entry keeps its link, since the walk in fail still has to pass through it.
+            if (!entry.failed) {
+                entry.previous = null
+            }
+        }
+
+        /**
+         * Returns the position to go back to, or null if the selection should stay where it is.
+         */
+        fun fail(entry: Entry): Int? {
+            var target = entry.previous ?: return null
+            entry.failed = true
+            // A newer choice is selected, so this failure only matters if that one fails too.
+            if (entry !== latest) return null
+
+            while (target.failed) {
+                target = target.previous ?: return null
+            }
+            latest = target
+            return target.position
+        }
+    }
+
     companion object
 }
